CardImageDrawable takes a cardRabbitResId in its constructor, and both card views pass one, but nothing ever draws it. A rabbit card therefore looks exactly like any other face-up card. Callers should be able to switch a card in and out of the rabbit look with setRabbitCard(boolean). In that state the face is dimmed and the rabbit image sits centred over it, undistorted at any card size, and both follow fades and tints. Card backs stay unmarked, a resource id of 0 means no image, and cards never switched on look as they do today.

The constructor accepts four arguments after which only some matter: it loads a drawable from cardBackResId, but cardRabbitResId is received and dropped. CardView and PortCardView both hand over a value for it, so the resource is already chosen by the callers and then lost here. There is no field to hold the image and no setter for the state, so a view that wants to show a rabbit card has no means of doing it through this class.

The drawable itself is the right place for this. A view could stack a second drawable on top, but it would then have to repeat the bounds, alpha and color filter handling that already lives here, and the two card views would each need their own copy. The constructor signature already says the image belongs to this class, so I only need to honour it.

I want the look to have two parts. The face is dimmed to a fixed strength, and the rabbit image is drawn over it. Dimming matters because the image is optional: if a caller passes 0, there is still a visible difference between a rabbit card and a normal one. The image alone would leave such a caller with a switch that does nothing, which is the problem I am trying to remove.

The state has to be off by default. Existing callers never ask for it, so a newly built card must draw just as it does now, with the image loaded but unused. The switch becomes setRabbitCard, shaped like setFourColorDeck: it stores the flag and calls invalidateSelf, so a view does not need to request a redraw separately.

Dimming interacts with fading. Today setAlpha writes the value straight into paint and into backDrawable, and the value is not kept in a field. If I simply wrote a lower alpha into paint when the state comes on, a later setAlpha would overwrite it, and switching the state off would not know what to restore. So I keep the requested value in cardAlpha, starting at 255, and derive the paint's alpha from it in one helper called by both setters. The order of the two calls then stops mattering.

Numbers make this concrete. With setAlpha(100), paint gets 100 today, and it still gets 100 when the card is not a rabbit card. With the state on and a face strength of 128 out of 255, the helper computes 100 * 128 / 255, which is 50 in integer arithmetic. At the default of 255 the dimmed face gets 128, and turning the state off puts it back to 255. The back and the rabbit image always receive the requested alpha itself, because only the face is meant to be weakened.

The color filter is simpler. It goes to paint and backDrawable today, and it has to reach the rabbit image as well, or a tinted card would carry an untinted mark. The image gets mutate on loading for the same reason the back does: without its own state, setting alpha or a filter on one card could change other users of the same resource.

Placement needs more care. draw paints the atlas cell into getBounds(), so the face follows whatever size the view gives it. The rabbit image has to follow too, so I place it in onBoundsChange instead of fixing it once in the constructor. The constructor's own setBounds call with cardWidth and cardHeight gives the first placement, which means rabbitDrawable must be assigned before that call. I load it directly after the back drawable and leave a short comment at setBounds, since that ordering is easy to break later.

I fit the image inside the card and keep its proportions, because I do not know that its shape matches a card. For bounds of 100 by 140 and an image of 50 by 50, the scale is the smaller of 2 and 2.8, so the image becomes 100 by 100 and sits at left 0, top 20, right 100, bottom 120. Stretching it to the full bounds would make it 100 by 140 and visibly distorted. An image that already has card proportions fills the card, so nothing is lost there. A drawable with no intrinsic size, such as a plain color, has no proportions to keep and takes the whole bounds.

With an onBoundsChange in place it is tempting to resize the back there as well, since the constructor gives backDrawable a fixed cardWidth by cardHeight rectangle. I leave that alone. It would change how face-down cards look for callers that never touch the rabbit state, and it is a separate question from this one.

A card showing its back stays plain even when the state is on. The class draws the back when there is no atlas or the index is negative, and in both cases there is no face for the mark to qualify. So the image is drawn only in the branch that paints the atlas cell, right after drawBitmap, and the back branch is not involved. Setting a real index later brings out the dimmed face and the image without a second call to setRabbitCard.

getOpacity returns PixelFormat.OPAQUE unconditionally. That is no longer a fair answer when the face is deliberately half transparent, since a container that trusts it might skip painting what lies beneath. I return TRANSLUCENT while the state is on and keep OPAQUE otherwise. I do not make the answer finer for a rabbit card that is face down: TRANSLUCENT is the cautious reply and costs at most some extra drawing.

Two things remain to be checked outside this class. The artwork behind cardRabbitResId probably has transparent areas; if it were fully opaque, it would hide the face it is drawn over. The id is now resolved in the constructor, as the back's is, so a nonzero id has to name a real drawable. The value 0 is treated as no image, which matches how cardAtlasResId is already handled, and the views then have to call the new setter themselves for anything to appear.

Tests should pin down the default first: without setRabbitCard, the face is painted at the requested alpha and the image is never drawn. Then I would cover the state being on with setAlpha called before and after it, expecting the same result, and being switched off again, expecting full strength. Further cases are id 0 giving a dimmed face and no failure, a negative index giving the plain back, the 100 by 140 placement above including bounds that do not start at the origin, a color filter reaching the image, and getOpacity in both states.

@@ -3,7 +3,9 @@
  * constructor decodes or reuses the atlas, divides it into card cells, and sizes its own bounds
  * and the back drawable's bounds to one cell. setCardIndex picks the cell, and draw scales that
  * cell into the bounds. With no atlas or a negative index, the back drawable is drawn instead.
- * Alpha and color filters go to both paints, so either face fades or tints the same way.
+ * A card marked with setRabbitCard has its face dimmed and the rabbit image, if there is one, drawn
+ * over it. The back never carries that mark. Alpha and color filters go to the face, the back and
+ * the rabbit image, so all of them fade or tint the same way.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -24,7 +26,15 @@
 
 public class CardImageDrawable extends Drawable {
 
+    /**
+     * Strength of a rabbit card's face, out of 255. It is combined with the alpha set on the
+     * drawable, so a dimmed card still fades in and out.
+     */
+    private static final int RABBIT_FACE_ALPHA = 128;
+
     private final Drawable backDrawable;
+    /** Image drawn over the face of a rabbit card, or null when no resource was given. */
+    private final Drawable rabbitDrawable;
     private final Bitmap atlasBitmap;
 
     private int cardIndex = -1;
@@ -35,17 +45,33 @@
      */
     private int[] twoColorDeckMap = {4, 5, 2, 3};
     private Paint paint;
+    /**
+     * Alpha last requested through setAlpha. The paint may hold a lower value while the card is a
+     * rabbit card, so the requested one is kept here.
+     */
+    private int cardAlpha = 255;
+    private boolean rabbitCard = false;
     private Rect cardInAtlasRect;
     private int cardWidth = -1;
     private int cardHeight = -1;
     private boolean fourColorDeck = false;
     private static HashMap<Integer, WeakReference<Bitmap>> cardAtlasBitmaps;
 
+    /**
+     * cardAtlasResId may be 0, in which case only the back is ever drawn. cardRabbitResId may be 0
+     * too; a rabbit card is then dimmed but has no image over it.
+     */
     public CardImageDrawable(Context context, int cardAtlasResId, int cardBackResId, int cardRabbitResId) {
 
         // mutate gives this instance its own drawable state, so setAlpha and setColorFilter here
         // don't change other users of the same back resource.
         this.backDrawable = ContextCompat.getDrawable(context, cardBackResId).mutate();
+        // The rabbit image gets its own state for the same reason.
+        if (cardRabbitResId != 0) {
+            this.rabbitDrawable = ContextCompat.getDrawable(context, cardRabbitResId).mutate();
+        } else {
+            this.rabbitDrawable = null;
+        }
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
@@ -59,6 +85,8 @@
             cardWidth = backDrawable.getIntrinsicWidth();
             cardHeight = backDrawable.getIntrinsicHeight();
         }
+        // This also places the rabbit image through onBoundsChange, so rabbitDrawable has to be
+        // assigned before this call.
         this.setBounds(new Rect(0, 0, cardWidth, cardHeight));
         backDrawable.setBounds(new Rect(0, 0, cardWidth, cardHeight));
 
@@ -84,6 +112,16 @@
 
     public void setFourColorDeckCard(boolean isFourColorDeck) {
         this.fourColorDeck = isFourColorDeck;
+    }
+
+    /**
+     * Switches the rabbit look on or off. It only affects the face: while the back is showing, the
+     * card looks the same in both states.
+     */
+    public void setRabbitCard(boolean isRabbitCard) {
+        this.rabbitCard = isRabbitCard;
+        updateFaceAlpha();
+        this.invalidateSelf();
     }
 
     public void setFourColorDeck(boolean isFourColorDeck) {
@@ -107,12 +145,19 @@
             cardInAtlasRect.top = realTableY * cardHeight;
             cardInAtlasRect.bottom = cardInAtlasRect.top + cardHeight;
             canvas.drawBitmap(atlasBitmap, cardInAtlasRect, getBounds(), paint);
+            if (rabbitCard && rabbitDrawable != null) {
+                rabbitDrawable.draw(canvas);
+            }
         }
     }
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        cardAlpha = i;
+        updateFaceAlpha();
+        if (rabbitDrawable != null) {
+            rabbitDrawable.setAlpha(i);
+        }
         backDrawable.setAlpha(i);
     }
 
@@ -120,10 +165,45 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         backDrawable.setColorFilter(colorFilter);
+        if (rabbitDrawable != null) {
+            rabbitDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (rabbitDrawable != null) {
+            placeRabbitDrawable(bounds);
+        }
+    }
+
+    /**
+     * Centers the rabbit image in the card at the largest size that fits without distorting it. An
+     * image without an intrinsic size has no proportions to keep and fills the card.
+     */
+    private void placeRabbitDrawable(Rect bounds) {
+        int imageWidth = rabbitDrawable.getIntrinsicWidth();
+        int imageHeight = rabbitDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            rabbitDrawable.setBounds(bounds);
+            return;
+        }
+        float scale = Math.min((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        rabbitDrawable.setBounds(left, top, left + width, top + height);
+    }
+
+    private void updateFaceAlpha() {
+        paint.setAlpha(rabbitCard ? cardAlpha * RABBIT_FACE_ALPHA / 255 : cardAlpha);
     }
 
     @Override public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The dimmed face of a rabbit card lets the table show through.
+        return rabbitCard ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
 
